The runnable behind the portal, setup-wizard and QR-code screens repeats several steps. The rules for putting a web view into its container are written out three times, both portal reveals carry the same sequence, and the eSIM download start appears under two indices, so a correction to one copy can miss the others. The QR-code error action also looks its dialog up twice and can fail if the dialog goes away in between. Have each repeated step stated once and the dialog looked up once. Every index must keep doing what it does today.

The run() method picks an action by index, and several of those actions are more than a single call. Indices 5, 8 and 12 each end in the same block: take a WebView, check that it is not null and has no parent, and add it at position 0 with MATCH_PARENT in both dimensions. The only thing that varies is which object supplies the view and the container. That is one rule kept in three places, and nothing ties the copies together.

The explanation of the rule lives in only one of them. Index 5 has the comment saying that addView throws IllegalStateException for a view that already has a parent, and that this is why the parent is checked. Index 8 has the same check with no explanation, and index 12 only says that it mirrors case 8. Someone who changes the layout parameters or the position under index 8 has to remember both of the others, and only index 12 points back.

Indices 8 and 12 share more than the attach step. Each cancels the page-load timer on its activity, sets mProgressLayout to GONE, and then attaches the web view. The activities are different types, WebPortalActivity and SuwCarrierWebPortalActivity, and the cancel call is made on each through its own cast. What follows the cancel needs nothing from the activity beyond three fields: the progress layout, the container and the web view.

So I want two small private static methods. One owns the attach rule and takes a ViewGroup and a WebView. The other hides the progress layout and then calls the first. Index 5 uses only the attach method, because it touches no progress layout today and should not start to. Indices 8 and 12 cancel their own timer and then hand over their three fields. The comment about the IllegalStateException moves to the attach method, where it covers all three screens.

I consider giving the two portal activities a common interface, so that even the timer call could be shared. That would mean changing other classes to save one line in each case, and it would spread a local tidy-up over the program. Passing the views as parameters keeps the work inside this class. The three-argument addView that takes a position belongs to ViewGroup, so the containers should fit that parameter type, and mProgressLayout is probably an ordinary View, given how it is used.

Order matters in the portal reveals, so I keep it: timer first, then the progress layout, then the web view. There are two small differences in how fields are read. The portal's owner is fetched once instead of twice, and the web view field is read just before the progress layout is hidden instead of just after. Hiding a view should have no reason to replace the web view field, so I expect no visible effect from either.

Take index 8 with a web view that exists and has no parent. Under the present lines the timer is cancelled, the progress layout becomes GONE, and the view goes in at position 0, filling the container both ways. Under the new lines the same three things happen in the same order. If the view already has a parent, or the field is null, both versions cancel the timer, hide the progress layout and never call addView. The container is not touched in that situation either, so a null container stays harmless there.

Indices 14 and 17 have identical bodies: both cast the target to SuwFlowControllerActivity and call startDownloadEsim. I put the two labels on one body. I do not want to retire either number, since other screens probably still construct the runnable with each of them, and a missing 17 would fall into the default branch and fail on the cast to QRCodeRunnable. With both labels in place, either number reaches the same call as before.

Renumbering the indices is off the table for the same reason. Code elsewhere in the program passes bare integers: one caller builds this class with index 1 around a captured object, and others use the index-only constructor with 4, 5 and 11 as stream and list predicates. Replacing the numbers with an enum would read better, but it would reach into all of those callers. The duplication can go without it.

The default branch has a different kind of repetition, and this one can bite. It calls mQrCodeListener.get(), compares the result with null, and then calls get() again to obtain the dialog it updates. The existing comment already admits that get() may return null, so the holder is probably a weak reference. If that is right, nothing held by this branch keeps the dialog alive between the two calls, because the first result is thrown away after the comparison.

Suppose the first get() returns a dialog and the second returns null. Today the check passes, the local variable is null, and reading mSpinner from it throws a NullPointerException. With a single read into a local variable, there are only two outcomes. Either the variable holds the dialog, which then stays reachable while it is updated, or it is null and the action quietly does nothing, which is what the comment promises. When both calls would return the same dialog, the result is unchanged: spinner GONE, error text VISIBLE, and the text taken from eid_qr_code_dialog_error_msg.

I move the three calls that switch the dialog to its error state into a method of their own too. It is used only once, so this is less about sharing than about keeping the default branch down to the lookup and the null decision, which is the part a reader needs to get right. The method takes a dialog that is already known to be present, so it needs no check of its own.

Tests should pin the behaviour of each index rather than the private methods. For 5, 8 and 12, I would cover a detached view, a view that already has a parent and a null view, checking the child position and both layout parameters in the first case and the absence of any addView call in the others. For 8 and 12, the timer cancellation and the hidden progress layout should hold in all three situations. For 14 and 17, one call to startDownloadEsim each is enough.

The QR-code branch deserves its own test: a holder whose get() yields a dialog once and null afterwards should leave that dialog showing its error and throw nothing. A holder that yields null from the start should do nothing at all. Whether a test can supply such a holder depends on the declared type of mQrCodeListener, which still has to be checked. No new import is needed, because View, ViewGroup, WebView and QrCodeDialogFragment are already used by the lines being reworked, and the public constructors and field stay as they are.

@@ -103,14 +103,7 @@
                 return;
             case 5: {
                 TS43OpenIDAuthFragment authFragment = ((TS43OpenIDAuthFragment$AuthenticationWebClient) target).fragment;
-                WebView webView = authFragment.webView;
-                // addView throws IllegalStateException when the view already has a parent, so the
-                // view is attached only while it is detached; position 0 makes it the container's
-                // first child, and it fills the container in both dimensions.
-                if (webView != null && webView.getParent() == null) {
-                    authFragment.webViewContainer.addView(authFragment.webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return;
-                }
+                attachWebView(authFragment.webViewContainer, authFragment.webView);
                 return;
             }
             case 6:
@@ -120,15 +113,9 @@
                 ((WebPortalActivity) ((WebPortalActivity$EuiccPortal) target).mOwner).handleError(6);
                 return;
             case 8: {
-                WebPortalActivity$EuiccPortal euiccPortal = (WebPortalActivity$EuiccPortal) target;
-                ((WebPortalActivity) euiccPortal.mOwner).cancelPageLoadTimer();
-                WebPortalActivity webPortalActivity = (WebPortalActivity) euiccPortal.mOwner;
-                webPortalActivity.mProgressLayout.setVisibility(View.GONE);
-                WebView webView = webPortalActivity.mWebView;
-                if (webView != null && webView.getParent() == null) {
-                    webPortalActivity.mWebViewContainer.addView(webPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return;
-                }
+                WebPortalActivity webPortalActivity = (WebPortalActivity) ((WebPortalActivity$EuiccPortal) target).mOwner;
+                webPortalActivity.cancelPageLoadTimer();
+                showPortalPage(webPortalActivity.mProgressLayout, webPortalActivity.mWebViewContainer, webPortalActivity.mWebView);
                 return;
             }
             case 9:
@@ -141,22 +128,18 @@
                 ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) target).activity).handleError(6);
                 return;
             case 12: {
-                // Mirrors case 8, but for the setup-wizard portal activity.
-                SuwCarrierWebPortalActivity$EuiccPortal suwEuiccPortal = (SuwCarrierWebPortalActivity$EuiccPortal) target;
-                ((SuwCarrierWebPortalActivity) suwEuiccPortal.activity).cancelPageLoadTimer();
-                SuwCarrierWebPortalActivity suwCarrierWebPortalActivity = (SuwCarrierWebPortalActivity) suwEuiccPortal.activity;
-                suwCarrierWebPortalActivity.mProgressLayout.setVisibility(View.GONE);
-                WebView webView = suwCarrierWebPortalActivity.mWebView;
-                if (webView != null && webView.getParent() == null) {
-                    suwCarrierWebPortalActivity.mWebViewContainer.addView(suwCarrierWebPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return;
-                }
+                // Same steps as case 8; only the type of the activity that owns the views differs.
+                SuwCarrierWebPortalActivity suwCarrierWebPortalActivity = (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) target).activity;
+                suwCarrierWebPortalActivity.cancelPageLoadTimer();
+                showPortalPage(suwCarrierWebPortalActivity.mProgressLayout, suwCarrierWebPortalActivity.mWebViewContainer, suwCarrierWebPortalActivity.mWebView);
                 return;
             }
             case 13:
                 ((SuwFlowControllerActivity) target).registerAnimationFinish(new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2(target, 15));
                 return;
+            // Both indices start the download; callers may use either one.
             case 14:
+            case 17:
                 ((SuwFlowControllerActivity) target).startDownloadEsim();
                 return;
             case 15:
@@ -175,9 +158,6 @@
                     EuiccLog.get().e("Failed to switch to the removable slot");
                     return;
                 }
-            case 17:
-                ((SuwFlowControllerActivity) target).startDownloadEsim();
-                return;
             case 18:
                 EuiccLog.get().e("Timed out waiting for eSIM to be ready, moving to next phase");
                 ((SuwSimMissingActivity) target).mGetSlotsStatusSidecar.run();
@@ -188,17 +168,48 @@
                 return;
             default:
                 QRCodeRunnable qrCodeRunnable = (QRCodeRunnable) target;
-                // When get() returns null, the action does nothing.
-                if (qrCodeRunnable.mQrCodeListener.get() != null) {
-                    QrCodeDialogFragment qrCodeDialogFragment = (QrCodeDialogFragment) qrCodeRunnable.mQrCodeListener.get();
-                    // Replaces the spinner with the error text view, filled from the
-                    // eid_qr_code_dialog_error_msg string.
-                    qrCodeDialogFragment.mSpinner.setVisibility(View.GONE);
-                    qrCodeDialogFragment.mQrCodeErrorTextView.setVisibility(View.VISIBLE);
-                    qrCodeDialogFragment.mQrCodeErrorTextView.setText(qrCodeDialogFragment.getString(R.string.eid_qr_code_dialog_error_msg));
-                    return;
+                // get() is called once, so the dialog that passes the check is the one that is
+                // updated. When it returns null, the action does nothing.
+                QrCodeDialogFragment qrCodeDialogFragment = (QrCodeDialogFragment) qrCodeRunnable.mQrCodeListener.get();
+                if (qrCodeDialogFragment != null) {
+                    showQrCodeError(qrCodeDialogFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Reveals a portal page: hides the progress layout first, then puts the web view into its
+     * container. The caller cancels its own page-load timer before this, because the timer belongs
+     * to the activity and not to the views.
+     */
+    private static void showPortalPage(View progressLayout, ViewGroup webViewContainer, WebView webView) {
+        progressLayout.setVisibility(View.GONE);
+        attachWebView(webViewContainer, webView);
+    }
+
+    /**
+     * Adds the web view to the container as its first child, filling it in both dimensions. Does
+     * nothing when there is no web view or when it is attached already.
+     */
+    private static void attachWebView(ViewGroup webViewContainer, WebView webView) {
+        // addView throws IllegalStateException when the view already has a parent, so the view is
+        // attached only while it is detached.
+        if (webView == null || webView.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams fillContainer =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webViewContainer.addView(webView, 0, fillContainer);
+    }
+
+    /**
+     * Replaces the dialog's spinner with the error text view, filled from the
+     * eid_qr_code_dialog_error_msg string.
+     */
+    private static void showQrCodeError(QrCodeDialogFragment qrCodeDialogFragment) {
+        qrCodeDialogFragment.mSpinner.setVisibility(View.GONE);
+        qrCodeDialogFragment.mQrCodeErrorTextView.setVisibility(View.VISIBLE);
+        qrCodeDialogFragment.mQrCodeErrorTextView.setText(qrCodeDialogFragment.getString(R.string.eid_qr_code_dialog_error_msg));
+    }
 }
